On the flower spot detail page the title bar falls out of step with the page. On dense screens its background turns fully opaque after only part of the intended 10dp to 60dp of scrolling. If the bar is already expanded when the detail arrives, the title keeps the old name until the user scrolls up and down again. The scrolled look also stays on when the data area gives way to the loading or no-data view.

The fade should span the whole range on every density, and title and look should always match the content shown.

The title bar is driven by updateTitleBar, which receives a scroll position in pixels. Below dpToPx(10) it picks the collapsed look with alpha 0, and from dpToPx(60) on it uses alpha 1. Between the two it takes the distance past dpToPx(10), which is in pixels, and divides it by the literal 50.0F. That 50 is the width of the range in dp, so the numerator and the denominator only agree where one dp is one pixel.

Take a screen at three pixels per dp, assuming dpToPx multiplies by the density as its name suggests. The fade should run from 30 to 180 pixels. At scrollY 80 the present code computes 50 / 50 and sets alpha 1.0, although only a third of the range has gone by. At scrollY 105 it computes 75 / 50 and passes 1.5, which is outside the 0 to 1 range that setAlpha is meant to take. The user sees a fade that is over long before 60dp.

Dividing by the pixel width of the range fixes this. With bounds of 30 and 180 the width is 150, so scrollY 80 gives 50 / 150, about 0.33, and scrollY 105 gives exactly 0.5. At one pixel per dp the bounds are 10 and 60, and scrollY 35 still gives 25 / 50, or 0.5, so the example the old comment used keeps its value. On a screen below one pixel per dp the old formula errs the other way: at 0.75 it never gets much past 0.75 before jumping to 1, and the new ratio removes that jump too.

I could have kept the shape of the code and written dpToPx(50) as the divisor. That leaves three numbers that must agree, and separate rounding of 10, 50 and 60 could make the last step slightly off on odd densities. Subtracting the converted start from the converted end uses the same two values as the comparisons, so the ratio is always at least 0 and below 1 inside the range. If both bounds ever rounded to the same pixel, the two comparisons would catch every position before the division is reached.

The second fault concerns the title text. It is set inside the switch, and the comment there admits that a name arriving later shows only after the next collapse and expand. Meanwhile renderDetail overwrites flowerName with the POI name, or with an empty string when the POI is not valid, and does nothing to the title view. If the bar is expanded at that moment, the title goes on showing the value from before.

The map screen launches this page with the item's own name for both flower types, so the launch name and the POI name may well differ. Suppose the page starts with "A" and is expanded, and the detail then brings "B". Today the title stays "A" until the state changes twice. The title should become "B" as soon as the detail renders, and it should become empty if the detail has no valid POI, because that is the value flowerName then holds.

I want a single rule for the text: the name when expanded, nothing when collapsed. Both the look switch and renderDetail can then apply that rule. Setting the title directly in renderDetail would be shorter, but it would have to repeat the state check, or else it would put a name on a collapsed bar. Resetting currentState to force a full pass would also reapply the font and icons for no reason. Because currentState is assigned before the switch runs, the text can be refreshed right after it.

The third fault is about what lies under the bar. showNoDataView and showLoading both set mHasDataLayout to GONE, and neither touches the title bar. If the page has been scrolled and a later emission is invalid, the opaque background, dark icons and spot name stay above a view that has nothing to do with that scroll position. This is probably rare, with the likely path being an activity recreated with a restored scroll position whose fresh request then fails.

For both of those views I treat the position as 0, which gives the collapsed look that onViewInitialized already applies at the start. Going back to the data layout needs the opposite step, since hiding a view does not by itself reset its scroll offset and no scroll event need follow. So showDataView asks mScrollView for its current position and updates the bar from that. Scrolling the content back to the top would also make the two agree, but it would throw away the user's place.

Order matters a little in renderDetail. showDataView runs first and may expand the bar while flowerName still holds the old value. The assignment comes a few lines later, and the title refresh sits right behind it, so the final text is the new one, and as all of this happens in one call the interim text should never be drawn.

The calls are cheap to repeat. During the first load the bar is already collapsed, so position 0 only sets alpha 0 again. The font and icons still change only when the state does, and the threshold between the two looks stays at 10dp, with the same comparison against the same converted value.

A test should fix the alpha at a density above one, for instance 0.5 halfway between the two bounds, with 0 just below the start and 1 at the end. Another should expand the bar, deliver a detail with a different POI name and expect that name without further scrolling, plus an empty title for a detail without a valid POI. A last one should deliver a valid detail, scroll, deliver an invalid one and expect the collapsed look with no title, then deliver a valid one again and expect the bar to match the kept scroll position.

@@ -77,6 +77,12 @@
    */
   private static final int STATE_COLLAPSED = 0;
   private static final int STATE_EXPANDED = 1;
+  /**
+   * Scroll range, in dp, over which the title background fades from transparent to opaque. Its
+   * lower end is also where the title bar switches from the collapsed to the expanded look.
+   */
+  private static final int TITLE_FADE_START_DP = 10;
+  private static final int TITLE_FADE_END_DP = 60;
 
   @BindView(R.id.scrollView)
   NestedScrollView mScrollView;
@@ -385,6 +391,8 @@
       // Overwrites the intent name, so the expanded title follows the server's POI name, or
       // becomes empty if there is no valid POI.
       flowerName = DTOBaseModel.isValidate(data.getPoiInfo()) ? data.getPoiInfo().getName() : "";
+      // The bar may already be expanded, and then no state change would pick up the new name.
+      refreshTitleText();
       if (mFlowersDetailHeaderView != null) {
         mFlowersDetailHeaderView.setData(data);
       }
@@ -470,25 +478,29 @@
   }
 
   /**
-   * Below 10dp the title background is transparent and collapsed. From 10dp to 60dp its alpha
-   * grows by (scrollY − 10dp in px) / 50, and beyond that it is opaque. Example where one dp is
-   * one pixel: scrollY 35 gives 25 / 50 = 0.5.
+   * Alpha of the title background for a scroll position; all arguments are in pixels. It is 0
+   * before `fadeStart`, 1 from `fadeEnd` on, and grows evenly in between. Example where one dp is
+   * three pixels: the range is 30 to 180, so scrollY 105 gives 75 / 150 = 0.5.
+   */
+  private float calculateTitleAlpha(int scrollY, int fadeStart, int fadeEnd) {
+    if (scrollY < fadeStart) {
+      return 0f;
+    }
+    if (scrollY >= fadeEnd) {
+      return 1f;
+    }
+    return (scrollY - fadeStart) / (float) (fadeEnd - fadeStart);
+  }
+
+  /**
+   * Applies the background alpha and the collapsed or expanded look that belong to a scroll
+   * position in pixels. Views without scrollable content pass 0 to get the collapsed look.
    */
   private void updateTitleBar(int scrollY) {
-    int targetState;
-    if (scrollY < DeviceUtil.dpToPx(10)) {
-      targetState = STATE_COLLAPSED;
-      mIvTitleBg.setAlpha(0f);
-    } else {
-      targetState = STATE_EXPANDED;
-      if (scrollY < DeviceUtil.dpToPx(60)) {
-        int alphaDistance = (scrollY - DeviceUtil.dpToPx(10));
-        float percent = alphaDistance / 50.0F;
-        mIvTitleBg.setAlpha(percent);
-      } else {
-        mIvTitleBg.setAlpha(1f);
-      }
-    }
+    int fadeStart = DeviceUtil.dpToPx(TITLE_FADE_START_DP);
+    int fadeEnd = DeviceUtil.dpToPx(TITLE_FADE_END_DP);
+    int targetState = scrollY < fadeStart ? STATE_COLLAPSED : STATE_EXPANDED;
+    mIvTitleBg.setAlpha(calculateTitleAlpha(scrollY, fadeStart, fadeEnd));
 
     // Status bar font, icons and title are reset only on a state change, not on every scroll
     // event.
@@ -499,20 +511,26 @@
           StatusBarUtils.setDarkFont(this, false);
           mBackView.setImageResource(R.drawable.nav_ic_back_white);
           mShareView.setImageResource(R.drawable.icon_main_frag_share);
-          mTitleView.setText("");
           break;
         case STATE_EXPANDED:
           StatusBarUtils.setDarkFont(this, true);
           mBackView.setImageResource(R.drawable.nav_ic_back_black);
-          // The title uses the name current at the moment of the switch; a name that arrives later
-          // shows only after the next collapse and expand.
-          mTitleView.setText(StringUtil.isNotEmpty(flowerName) ? flowerName : "");
           mShareView.setImageResource(R.drawable.icon_main_frag_share_black);
           break;
         default:
           break;
       }
-    }
+      refreshTitleText();
+    }
+  }
+
+  /**
+   * Shows the current `flowerName` while the bar is expanded and no text while it is collapsed.
+   * Called on every state change and whenever `flowerName` is replaced.
+   */
+  private void refreshTitleText() {
+    boolean showName = currentState == STATE_EXPANDED && StringUtil.isNotEmpty(flowerName);
+    mTitleView.setText(showName ? flowerName : "");
   }
 
   @OnClick({R.id.back_view, R.id.share_view})
@@ -542,12 +560,16 @@
     }
     mHasDataLayout.setVisibility(View.GONE);
     mDailyLoadingView.setVisibility(View.GONE);
+    // The scrolled look belongs to the data layout, which is hidden now.
+    updateTitleBar(0);
   }
 
   /**
    * Hides the data and no-data views so that only the loading indicator is visible.
    */
   private void showLoading() {
+    // As in `showNoDataView`, there is no scrolled content under the title bar.
+    updateTitleBar(0);
     mDailyLoadingView.setVisibility(View.VISIBLE);
     mHasDataLayout.setVisibility(View.GONE);
     if (noDataView != null) {
@@ -561,6 +583,9 @@
     }
     mDailyLoadingView.setVisibility(View.GONE);
     mHasDataLayout.setVisibility(View.VISIBLE);
+    // The scroll view may have kept its position while hidden, and showing it again need not send
+    // a scroll event.
+    updateTitleBar(mScrollView.getScrollY());
   }
 
   /**
